When loading the subscribed services fails, the screen shows an error toast and then stops following the list. It stays stale or empty until the user leaves and comes back, even if the fault lasted only a moment. The screen should recover by itself: after a failed load it should try again a few times, with a growing pause before each attempt, and then give up. The toast should appear on the first failure and again when it gives up, not for the attempts between. Leaving the screen must cancel any waiting attempt, and returning starts afresh.

The list of subscribed services reaches the view through one subscription that attachView creates. Its error handler prints the stack trace and calls toastErrorLoad, and nothing else happens. An Rx stream is finished once it has signalled an error, so no further list can arrive through that subscription. The existing comment in the handler says the same: the list stops updating until the next attachView. A short fault therefore has a lasting effect on an open screen.

What is needed is a new subscription to the list some time after the error. At present the subscribing code sits directly in attachView, so it cannot run again without attaching the view again. I give the list subscription its own private method, observeSubscribed, and do the same for the loading-state subscription, which keeps attachView short. A retry then goes through the same steps as the first attempt, including the 200 ms debounce, and it calls the repository afresh as an attach does. The state stream is not subscribed to a second time.

The obvious alternative is the retryWhen operator inside the chain. It would hide the failures from the error handler, though, so the toast would have to move into a side-effect operator, and the limit and growing pause would need more operators around it. Scheduling the next attempt from the existing handler keeps the decision in one place. scheduleDirect on the Android main-thread scheduler returns a Disposable, so the pending attempt can go into the same disposables container as the subscriptions. detachView already drops everything in that container, which means that leaving the screen during a pause cancels the attempt.

The retries need a bound, because a permanent fault would otherwise keep the presenter busy for as long as the screen is open. I allow three retries per attach, with pauses of 5, 10 and 15 seconds. The counter loadFailures goes back to zero in attachView and nowhere else. Resetting it whenever a list arrives looks attractive, but a stream that delivers a list and then fails each time would refill its own allowance and retry forever. The price is that unrelated faults during one long visit share the same three retries, which I accept.

The toast needs some thought too. Showing it on every failure would repeat the same message up to four times in a little over half a minute. The first failure should still be reported at once, as it is now. The last one should be reported as well, because from then on the list really has stopped updating. The failures between them only print their stack traces.

Suppose the list fails once and the next subscription works. Under the present lines the user gets one toast and no list for the rest of the visit. Under the new lines loadFailures becomes 1, the toast appears, observeSubscribed runs again after 5 seconds, and the list is loaded. Now suppose every attempt fails. Today that again means one toast and a dead stream. With the change, failures one to three schedule pauses of 5, 10 and 15 seconds, and the fourth shows a second toast and schedules nothing.

The counter needs no synchronisation. attachView is a main-thread call in normal use, the handler runs after observeOn on the main thread, and the retry is scheduled there as well. The documentation of disposables has to change, because the container no longer holds only the two attach-time subscriptions. The constructor still takes no arguments, so SubscribedFragment can go on creating the presenter as it does. One thing still has to be checked: whether the repository returns a usable stream after an error. If it hands back one that has already failed, the retries simply run out.

A test should replace the main-thread scheduler with one whose clock it controls, and pin down the pauses, the limit of three and the two toasts. It should also detach during a pause and confirm that no new subscription follows, then attach again and confirm that the full allowance is back. The repository comes from ServiceRepository.INSTANCE, so such a test probably has to control that instance or wait until the repository can be passed in.

@@ -24,10 +24,16 @@
 
     private val repository: IServiceRepository = ServiceRepository.INSTANCE
     /**
-     * Holds both attach-time subscriptions so detachView can drop them together. clear() is used
-     * rather than dispose() so the same container still accepts subscriptions on the next attach.
+     * Holds the list and state subscriptions and any pending load retry, so detachView can drop
+     * them together. clear() is used rather than dispose() so the same container still accepts
+     * subscriptions on the next attach.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Counts the list errors since the last attach. It is not reset when a list arrives, so a
+     * stream that emits and then fails every time cannot retry forever.
+     */
+    private var loadFailures = 0
 
     /**
      * This is a lambda property so it can be handed over as a listener. When checked is true it
@@ -47,6 +53,12 @@
 
     override fun attachView(view: SubscribedView) {
         super.attachView(view)
+        loadFailures = 0
+        observeSubscribed()
+        observeState()
+    }
+
+    private fun observeSubscribed() {
         // debounce passes a list only after 200 ms with no newer one, so a quick burst of lists
         // gives one load. The work runs on the io scheduler and is delivered on the main thread
         // because the view calls touch the UI.
@@ -59,14 +71,38 @@
                         ifViewAttached {  it.load(list) }
                     },
                     {
-                        // An error ends this stream, so the list stops updating until the next
-                        // attachView subscribes again.
+                        // An error ends this stream, so a new subscription is made after a pause.
+                        // Once the retries are used up, the list stops updating until the next
+                        // attachView.
                         it.printStackTrace()
-                        ifViewAttached { it.toastErrorLoad() }
+                        loadFailures++
+                        val canRetry = loadFailures <= LOAD_RETRY_LIMIT
+                        // Only the first failure and the final one are reported to the user.
+                        if (loadFailures == 1 || !canRetry) {
+                            ifViewAttached { it.toastErrorLoad() }
+                        }
+                        if (canRetry) {
+                            scheduleLoadRetry()
+                        }
                     }
                 )
                 .addTo(disposables)
-
+    }
+
+    /**
+     * Subscribes to the list again after a pause that grows with each failure.
+     */
+    private fun scheduleLoadRetry() {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(
+                    { observeSubscribed() },
+                    LOAD_RETRY_STEP_SECONDS * loadFailures,
+                    TimeUnit.SECONDS
+                )
+                .addTo(disposables)
+    }
+
+    private fun observeState() {
         // There is no subscribeOn here, so this runs on whatever thread state() emits from. Only
         // delivery moves to the main thread.
         repository.state()
@@ -160,5 +196,9 @@
 
     companion object {
         private const val TAG = "SubscribedPresenter"
+        /** How many times a failed list is subscribed to again during one attach. */
+        private const val LOAD_RETRY_LIMIT = 3
+        /** The pause before a retry is this many seconds times the failures so far. */
+        private const val LOAD_RETRY_STEP_SECONDS = 5L
     }
 }
